The convertor can only hand back brand-new holders. Code that passes a holder across the ejb/core boundary and wants the result in the holder it already owns has to unpack the new one and copy its value by hand, and anything else still pointing at the old holder keeps the stale value. Please let callers carry values from a holder on one side into an existing holder on the other, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results.

Today both single-holder convert methods do the same three things: return null for a null argument, construct a holder of the other package, and assign its value from VBOSheetIdRulesIdConvertor.convert. The only way to get a converted value out of this class is therefore inside a holder object that did not exist before the call. For the trip into the other layer that is right, because the other side needs its own type. For the trip back it is awkward.

A holder is a small mutable object with a value field, and its point is probably to let a callee change what the caller sees. That only works if the caller's own holder object receives the new value. Take a core holder h whose value is A. Converting it gives an ejb holder e, and some call then sets e.value to B. Under the present lines convert(e) returns a new core holder with the converted B, while h still carries A. Every other reference to h stays stale unless the caller copies the field across by hand.

I want an operation that takes a source and an existing target and writes only the target's value. With the new lines, transfer(e, h) sets h.value to the converted B, and h remains the same object. I define it for both directions, since the class already treats the two packages symmetrically, and Java picks the right overload from the argument types just as it does for convert.

The two convert methods should then be built on it. Each keeps its null check and its construction of a fresh holder, and replaces the direct assignment with a call to transfer. That leaves exactly one statement per direction that knows how a holder's content is carried over, so if a holder ever gains a second field, the rebuilt holders and the updated ones cannot drift apart. The result of convert is unchanged: a new holder whose value comes from the same VBOSheetIdRulesIdConvertor call. The other option, a convert overload with an extra target argument, would blur a name that so far always means a new object, so a separate verb reads better.

Null handling for single holders needs a decision. convert turns a null holder into null, so a caller who had no holder to start with ends up with null on both sides, and calling transfer with that pair should be harmless. I make a null source a no-op: there is no value to carry, and wiping the target would invent one. A null target with a real source is different, because there is nowhere to put the value and the method cannot hand a new holder back. That fails with a NullPointerException from the field assignment, and I prefer it to silently losing a result.

Arrays give more room, because a slot can be reassigned. If both slots are filled, the value goes into the target's existing holder. If either one is null, the slot takes convert of the source element, which is null for a null source and a fresh holder otherwise. For a target {h, null} and a source {e1, e2}, h keeps its identity and receives the value of e1, while the second slot gets a new holder built from e2. For a source {null} the target slot becomes null. Afterwards the target mirrors the source position by position, and holders survive wherever they can.

Lengths are the one thing an existing array cannot adapt to. Copying only the shorter part would drop elements or leave old ones behind without a sign, so I throw an IllegalArgumentException that states both lengths. A source of 2 against a target of 3 gives the message "Holder arrays differ in length: 2 and 3". The check runs before the loop, so a rejected call leaves the target exactly as it was. This matters for callers that want to recover.

The length comparison also has to fit the rule that convert gives an empty array for a null one. A caller with a null array gets a zero-length array for the other side, and bringing that back must not fail. I therefore count a null array as length zero on both sides, so null against empty passes and does nothing. One private helper taking Object arrays serves both directions and returns the agreed length.

I leave two-dimensional arrays to convert alone. There a null row, a row of changed length and a partly written outer array each need their own policy, and nothing here suggests which one callers would want. The class comment has to change too: it says that all element work passes through the first two methods, and that stops being the useful description once the value assignment lives in transfer. It should also say which shapes the new operation covers.

A test should pin identity first: after transfer the target is the same object and its value equals what convert would have given, in both directions. It should then cover the null source that leaves the target alone, the array slots with a null on either side, null against empty arrays, and a length mismatch that throws with every target holder still carrying its old value. A check that convert still returns a distinct holder guards the rerouted path.

@@ -1,10 +1,13 @@
 /*
  * Translates list holders between the ejb-package VBOSheetIdRulesIdListHolder and its core-package
  * counterpart, in both directions, for single holders and for one- and two-dimensional arrays of
- * them. Each holder is rebuilt as a new object whose value is converted by
- * VBOSheetIdRulesIdConvertor. The array overloads delegate element by element to the single-holder
- * overloads, so all element work passes through the first two methods. A null holder yields null,
- * while a null array yields an empty array.
+ * them. convert rebuilds each holder as a new object whose value is converted by
+ * VBOSheetIdRulesIdConvertor. Its array overloads delegate element by element to the single-holder
+ * overloads. A null holder yields null, while a null array yields an empty array.
+ *
+ * transfer carries values into holders that already exist, for single holders and for
+ * one-dimensional arrays. The value itself is converted only in the two single-holder transfer
+ * methods; convert goes through them as well.
  */
 package com.quadetro.aris.cltech.common.ejb.bomerge;
 
@@ -25,8 +28,19 @@
         if(vboSheetIdRulesIdListHolder == null)
             return null;
         com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder vboSheetIdRulesIdListHolder1 = new com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder();
-        vboSheetIdRulesIdListHolder1.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdRulesIdConvertor.convert(vboSheetIdRulesIdListHolder.value);
+        transfer(vboSheetIdRulesIdListHolder, vboSheetIdRulesIdListHolder1);
         return vboSheetIdRulesIdListHolder1;
+    }
+
+    /**
+     * Writes the converted value of source into the existing target holder. A null source carries
+     * no value and leaves target as it is; a non-null source requires a non-null target.
+     */
+    public static void transfer(VBOSheetIdRulesIdListHolder source, com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder target)
+    {
+        if(source == null)
+            return;
+        target.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdRulesIdConvertor.convert(source.value);
     }
 
     public static VBOSheetIdRulesIdListHolder convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder vboSheetIdRulesIdListHolder)
@@ -34,8 +48,18 @@
         if(vboSheetIdRulesIdListHolder == null)
             return null;
         VBOSheetIdRulesIdListHolder vboSheetIdRulesIdListHolder1 = new VBOSheetIdRulesIdListHolder();
-        vboSheetIdRulesIdListHolder1.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdRulesIdConvertor.convert(vboSheetIdRulesIdListHolder.value);
+        transfer(vboSheetIdRulesIdListHolder, vboSheetIdRulesIdListHolder1);
         return vboSheetIdRulesIdListHolder1;
+    }
+
+    /**
+     * Core-to-ejb counterpart of the transfer method above, with the same treatment of null.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder source, VBOSheetIdRulesIdListHolder target)
+    {
+        if(source == null)
+            return;
+        target.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdRulesIdConvertor.convert(source.value);
     }
 
     /**
@@ -52,6 +76,21 @@
             avboSheetIdRulesIdListHolder1[i] = convert(avboSheetIdRulesIdListHolder[i]);
 
         return avboSheetIdRulesIdListHolder1;
+    }
+
+    /**
+     * Keeps the holders already in target and updates their values. Where either side has no
+     * holder, the slot takes the converted source element, so target mirrors source afterwards.
+     * Throws IllegalArgumentException, before writing anything, if the lengths differ.
+     */
+    public static void transfer(VBOSheetIdRulesIdListHolder source[], com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder target[])
+    {
+        int length = commonLength(source, target);
+        for(int i = 0; i < length; i++)
+            if(source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                transfer(source[i], target[i]);
     }
 
     /**
@@ -84,6 +123,19 @@
         return avboSheetIdRulesIdListHolder1;
     }
 
+    /**
+     * Core-to-ejb counterpart of the array transfer above, with the same slot and length rules.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder source[], VBOSheetIdRulesIdListHolder target[])
+    {
+        int length = commonLength(source, target);
+        for(int i = 0; i < length; i++)
+            if(source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                transfer(source[i], target[i]);
+    }
+
     public static VBOSheetIdRulesIdListHolder[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder aavboSheetIdRulesIdListHolder[][])
     {
         if(aavboSheetIdRulesIdListHolder == null)
@@ -94,4 +146,16 @@
 
         return aavboSheetIdRulesIdListHolder1;
     }
+
+    /**
+     * A null array counts as empty, matching convert, which turns a null array into an empty one.
+     */
+    private static int commonLength(Object source[], Object target[])
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if(sourceLength != targetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        return sourceLength;
+    }
 }
